The music-service status byte cannot be tested reliably for the stop flag. The stop constant holds -128 as a byte, while a status read from a stream as an int holds 128. The usual check, masking the status with the flag and comparing the result to the flag, therefore fails for a stopped player. The file only warns about this in a comment.

The definitions should offer one correct way to test a status flag. It must work whether the status comes as a byte or as an int. It should also give the playback state and the repeat mode directly, so each caller does not repeat the masking by hand.

The command-status part of this class is a set of byte constants laid out as bit flags. Shuffle uses 0x01 and 0x02, repeat uses 0x04, 0x08 and 0x10, playing is 0x20, pause is 0x40 and stop is 0x80. The stop constant is the odd one. `0x01 << 7` is 128, so it needs a `(byte)` cast, and the stored value is -128. The comment above it says to compare it as a byte, or to mask both sides with 0xFF. Nothing in the class does that masking, so every caller has to remember it.

The failure is concrete. Say a caller reads the status with an `InputStream.read()`-style call and gets an int 0x84, which means stopped with repeat off. The common idiom `(status & STOP) == STOP` promotes STOP to the int -128. `132 & -128` is 128, and 128 == -128 is false, so the player never looks stopped. A plain `status == STOP` fails in the same way. Only a bare "is non-zero" test happens to work. That is fragile, and it depends on which idiom a caller picks. The flags below 0x80 do not have this problem, which makes the stop case easy to miss.

I want the class to own the correct test. I will add a static method that takes the status as an int and a flag as a byte. It masks the flag with 0xFF and checks `(status & mask) == mask`. A byte status passed in is sign-extended. For example, (byte)0x84 becomes 0xFFFFFF84. Its low eight bits are still right, and the mask ignores everything above bit 7, so byte and int callers get the same answer. With the int status 0x84, the mask is 0x80, `0x84 & 0x80` is 0x80, and the stop flag reads as set. With the byte -124, the result is the same.

The zero-valued constants need a decision: forward off, rewind off, the three thumbs values, and skip plus/minus off. They carry no bit. Under an `(x & 0) == 0` rule they would always read as set, which would be wrong in a quieter way. So the helper returns false for any flag whose masked value is 0, and its comment says so. I am not changing those constant values. They describe what the device sends, and renumbering them would change the protocol.

Fixing only the sign issue leaves callers writing the same chain of tests for the two multi-bit groups, so I will also decode those. One method returns which playback bit is set. It checks stop, then pause, then playing, and returns 0x00 if none is set. Another returns which repeat bit is set. It checks all, then once, then off, with the same 0x00 fallback. Both return the existing constants, so callers can compare the result with `==` against those constants without any sign problem. That is simpler than adding an enum, which would be a second vocabulary for the same bytes. I chose the check order so the state that matters most wins if a device ever sets two bits at once. For example, 0xA0 (stop and playing together) reports stop.

I will not touch the shuffle pair. It is already two independent low bits with no sign problem, and the new flag test covers it directly.

The comments also need updating. The shuffle and repeat comments should point to the new way of testing those bits. The stop comment has to stay accurate about the -128 value, but it should now say that the helper does the masking, instead of leaving callers to do it themselves. The header comment about independent groups stays true.

A test should cover these cases. Stop reads as set for both the int 0x80 and the byte (byte)0x80. A status of 0x22 reads as shuffle on and playing, and not as paused. Every zero-valued constant reads as not set. The playback decoder returns the stop constant for 0xA0 and 0x00 for 0x01. The repeat decoder returns REPEAT_ONCE for 0x08 and 0x00 for 0x20. No existing constant changes value, so any code that compares bytes today behaves as before.

@@ -13,7 +13,8 @@
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_REWIND_OFF		= (0x00 << 0);		// 0x00
 	/**
 	 * Shuffle uses two separate bits, 0x01 for off and 0x02 for on, rather than one on/off bit. A
-	 * status of 0x22 therefore reads as shuffle on while playing.
+	 * status of 0x22 therefore reads as shuffle on while playing. Test either bit with
+	 * isStatusSet.
 	 */
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_OFF		= (0x01 << 0);		// 0x01
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_ON		= (0x01 << 1);		// 0x02
@@ -23,7 +24,8 @@
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SKIP_PLUS_OFF		= (0x00 << 2);		// 0x00
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SKIP_MINUS_OFF	= (0x00 << 2);		// 0x00
 	/**
-	 * Repeat takes three bits, one per mode: 0x04, 0x08 and 0x10.
+	 * Repeat takes three bits, one per mode: 0x04, 0x08 and 0x10. getRepeatStatus returns the
+	 * one that is set.
 	 */
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_OFF		= (0x01 << 2);		// 0x04
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ONCE		= (0x01 << 3);		// 0x08
@@ -32,8 +34,8 @@
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_PAUSE				= (0x01 << 6);		// 0x40
 	/**
 	 * The cast is needed because 1 << 7 is 128, above Byte.MAX_VALUE, so the stored byte is -128.
-	 * Compare it with a status byte as a byte, or mask both with 0xFF before comparing them as
-	 * ints.
+	 * A status read as an int (0x80) does not equal it, and (status & STOP) == STOP fails for such
+	 * a status. Use isStatusSet or getPlaybackStatus, which mask both sides with 0xFF.
 	 */
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_STOP				= (byte)(0x01 << 7);		// 0x80
 	
@@ -64,4 +66,49 @@
 	public static final byte SNP_RES_MUSICSERVICE_SIRIUSXM_NOW_PLAYING_MODE_TYPE_ONDEMAND				= 0x01;
 	public static final byte SNP_RES_MUSICSERVICE_SIRIUSXM_NOW_PLAYING_PLAY_MODE_TYPE_RADIO_STATION	= 0x00;
 	public static final byte SNP_RES_MUSICSERVICE_SIRIUSXM_NOW_PLAYING_PLAY_MODE_TYPE_PODCAST			= 0x01;
+	
+	/**
+	 * Tests one bit of the command status. The status may be a byte or an int read from a stream
+	 * (0 to 255); only its low eight bits are used, so STOP matches 0x80 either way. Status
+	 * constants whose value is 0x00 carry no bit and never test as set.
+	 */
+	public static boolean isStatusSet(int status, byte flag) {
+		int mask = flag & 0xFF;
+		if (mask == 0) {
+			return false;
+		}
+		return (status & mask) == mask;
+	}
+	
+	/**
+	 * Returns STOP, PAUSE or PLAYIG, checked in that order, or 0x00 if none is set.
+	 */
+	public static byte getPlaybackStatus(int status) {
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_STOP)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_STOP;
+		}
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_PAUSE)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_PAUSE;
+		}
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_PLAYIG)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_PLAYIG;
+		}
+		return 0x00;
+	}
+	
+	/**
+	 * Returns REPEAT_ALL, REPEAT_ONCE or REPEAT_OFF, checked in that order, or 0x00 if none is set.
+	 */
+	public static byte getRepeatStatus(int status) {
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ALL)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ALL;
+		}
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ONCE)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ONCE;
+		}
+		if (isStatusSet(status, SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_OFF)) {
+			return SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_OFF;
+		}
+		return 0x00;
+	}
 }
